On the training knowledge screen, the library and online course tab strips always open on their first tab. If the screen is rebuilt while someone is on another tab, for instance after a rotation, their place is lost. The page they were reading can also stay in the container alongside the newly added first page.

Both strips should come back on the tab that was selected, showing only that tab's page and reusing pages that already exist. If a course level is no longer offered, fall back to the first tab. A first visit should look as it does now.

Both tab strips end their setup in the same way: the helper gets handlePageSelected(0) and switchPages gets index 0. Nothing in the fragment records which tab the user picks afterwards. The fields next to libInit are only flags that say whether a block has loaded, so when the screen is rebuilt there is nothing to consult and tab 0 wins every time.

There is a second half to the problem, in switchPages. It adds a page with ft.add(containerViewId, fragment), which gives it no tag, and it only hides fragments that are in the list it receives. That list is filled with fresh newInstance results at each setup. A fragment manager normally restores its own fragments when the host is recreated, so a restored page belongs to the container but not to the new list, and the loop never reaches it.

Take the library strip with the page for "4" selected, at index 2, and then a rotation. Under the present lines the setup creates three new LibFragments, highlights index 0 and adds the new page for "2". The restored page for "4" is not among those three, so it is never hidden and shares the container with the new one. The user sees the wrong tab highlighted and possibly two pages stacked.

Remembering an index alone would fix the highlight and leave the stacking alone. It would also be fragile for the online strip, whose tabs after the fixed first one come from the server in result order. What I need is an identity for each page that survives recreation, and a fragment tag is exactly that. The tag can serve both as the handle for finding the restored page and as the remembered selection.

So each page gets a stable tag: "train_lib_2", "train_lib_3" and "train_lib_4" for the library, "train_online_course" for the fixed online tab, and "train_online_level_" followed by the bean's id for each level. I build the last one by string concatenation, which works whatever type getId() returns. A small helper, tabFragment, asks the fragment manager for a page with that tag, falls back to the newly created one, and notes the tag for whichever it returns.

I keep the tags in a map keyed by fragment because a fragment has no tag of its own until it is added, and most pages are only added when first chosen. A weak map suits this: the online strip can be built again after a reattach, and fragments from an earlier build should not be held just because they once had a tag. The alternative is a parallel list of tags passed through every click listener, which means changing switchPages' parameters for every strip with no gain in behaviour.

Recording the choice belongs in switchPages, since every tab change goes through it, clicks and initial selection alike. It looks up the tag of the page at index and stores it in libTab or onlineTab depending on the container. The signature stays as it is, so the click listeners need no attention. A page that has no recorded tag is added with a null tag, which amounts to the two-argument add used today.

The two strings are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because this fragment hands back the same contentView when its view is recreated, and the in-memory selection should not be overwritten by an older bundle on such a pass. With no bundle both strings stay null, and indexOfTab returns 0 for a null tag, so a first visit opens on the first tab as before.

Running the rotation example again: libTab comes back as "train_lib_4", tabFragment finds the restored page under that tag and puts it in the list at index 2, and indexOfTab returns 2. The helper highlights that tab and switchPages takes the isAdded branch and shows the restored page. If the page for "2" was opened earlier and restored as well, it is in the list and gets hidden. There is one page per tab and only one of them is visible.

For the online strip, suppose the levels have ids 5 and 8 and the user is on 8, which is index 2 behind the fixed tab. If the server later answers 8 then 5, the tag is found at index 1 and the same course level is selected, where a stored index of 2 would have opened level 5. If it answers only 5, no tag matches and indexOfTab falls back to 0.

That last case leaves a restored page for level 8 with no tab. Hiding it would do visually, but it would be saved and restored forever with no way to reach it. switchPages therefore removes any fragment whose container id matches and which is not in the current list. This also cleans up when two level requests overlap, because the later strip's list decides what may remain. The removal goes into the same transaction as the show or add, so the swap happens in one step.

The online tabs arrive late, and that affects saving. Between onCreate and a successful answer, onlineTab keeps the restored value, so if the screen is rebuilt again before the levels load, or after a failed load, the selection is still written out. Only an actual call to switchPages for that container replaces it. After the fallback to the first tab, the first tab becomes the remembered one, which is sensible because the old level is gone.

One thing still has to be checked outside this class. Reusing restored pages relies on LibFragment and OnlineFragment keeping their id in their arguments, so that a restored page loads the right list. The newInstance style suggests they probably do. As for callers, MainActivity builds this fragment with the no-argument constructor and a test checks its type with instanceof, and neither is affected. If a host creates a brand new instance instead of restoring the old one, there is no bundle and the first tab opens.

A test should select the third library tab, recreate the host, and assert that exactly one fragment in container_lib is visible and that its tag is "train_lib_4". A second should do the same for an online level with the server order reversed, and a third should drop the selected level from the answer and expect the first tab, with no fragment left over for the missing level. A launch without saved state should still show the first page of each strip.

@@ -65,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -135,6 +137,22 @@
     private boolean dynamicInit=false;
     private boolean libInit=false;
 
+    private static final String STATE_LIB_TAB = "train_knowledge_lib_tab";
+    private static final String STATE_ONLINE_TAB = "train_knowledge_online_tab";
+
+    /**
+     * Tags of the pages last shown in container_lib and container_online, or null before the first
+     * selection. A tag is kept rather than an index, because the server decides the order of the
+     * online tabs.
+     */
+    private String libTab;
+    private String onlineTab;
+    /**
+     * Tag of each tab page. A fragment has no tag of its own until it is added, and most pages are
+     * added only when first chosen. The keys are weak so pages of an earlier strip can be freed.
+     */
+    private final Map<Fragment, String> tabTags = new WeakHashMap<>();
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -148,6 +166,26 @@
         videoTypeInit=false;
         dynamicInit=false;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a recreated view keeps the selection held in
+        // memory.
+        if (savedInstanceState != null) {
+            libTab = savedInstanceState.getString(STATE_LIB_TAB);
+            onlineTab = savedInstanceState.getString(STATE_ONLINE_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the online tabs are still loading, onlineTab holds the restored value, so it is
+        // passed on unchanged.
+        outState.putString(STATE_LIB_TAB, libTab);
+        outState.putString(STATE_ONLINE_TAB, onlineTab);
     }
 
     @Nullable
@@ -236,8 +274,35 @@
     }
 
     /**
+     * Returns the page the fragment manager already holds under this tag, for example one restored
+     * after a rotation, or the given new page if there is none. The tag is noted for switchPages.
+     */
+    private Fragment tabFragment(String tag, Fragment created) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = existing == null ? created : existing;
+        tabTags.put(fragment, tag);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the page with this tag, or 0 when the tag is null or its tab is no
+     * longer offered.
+     */
+    private int indexOfTab(List<Fragment> fragments, String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0, j = fragments.size(); i < j; i++) {
+            if (tag.equals(tabTags.get(fragments.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the library tab strip from the title_lib string array and three LibFragments, then
-     * shows the first tab.
+     * shows the remembered tab, or the first one if none is remembered.
      */
     private void initLib() {
         String[] title_main = getResources().getStringArray(R.array.title_lib);
@@ -245,9 +310,9 @@
         // Titles and fragments are matched by index, so a click on tab i shows fragments.get(i);
         // the array should have no more entries than these three fragments.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LibFragment.newInstance("2"));
-        fragments.add(LibFragment.newInstance("3"));
-        fragments.add(LibFragment.newInstance("4"));
+        fragments.add(tabFragment("train_lib_2", LibFragment.newInstance("2")));
+        fragments.add(tabFragment("train_lib_3", LibFragment.newInstance("3")));
+        fragments.add(tabFragment("train_lib_4", LibFragment.newInstance("4")));
 
 
         // The helper drives the indicator's selected position, while switchPages swaps the
@@ -285,12 +350,13 @@
             }
         });
 
-        // The navigator is set and the helper attached before selecting tab 0, so the first
-        // fragment is added and highlighted without a click.
+        // The navigator is set and the helper attached before selecting a tab, so the remembered
+        // or first fragment is shown and highlighted without a click.
         mMagicLib.setNavigator(commonNavigator);
         fragmentContainerHelper.attachMagicIndicator(mMagicLib);
-        fragmentContainerHelper.handlePageSelected(0);
-        switchPages(0, fragments, R.id.container_lib);
+        int selected = indexOfTab(fragments, libTab);
+        fragmentContainerHelper.handlePageSelected(selected);
+        switchPages(selected, fragments, R.id.container_lib);
     }
 
     /**
@@ -309,7 +375,7 @@
         title_main.add("培训课程");
         // The first tab's fragment gets a null id, unlike the per-level tabs that get
         // bean.getId().
-        fragments.add(OnlineFragment.newInstance(null));
+        fragments.add(tabFragment("train_online_course", OnlineFragment.newInstance(null)));
 
         trainApi.getVideoLevel(new CommonCallback<VideoLevelBean>(context) {
             @Override
@@ -323,7 +389,10 @@
                     // indices 1 and 2 are the levels in result order.
                     for (VideoLevelBean bean : result) {
                         title_main.add(bean.getVideoTypeName());
-                        fragments.add(OnlineFragment.newInstance(bean.getId()));
+                        // The tag carries the level's id, so a page is found again even if the
+                        // server returns the levels in another order.
+                        fragments.add(tabFragment("train_online_level_" + bean.getId(),
+                                OnlineFragment.newInstance(bean.getId())));
                     }
                     // A new helper and navigator are built for each successful load and bound to
                     // mMagicOnline, replacing any earlier navigator.
@@ -360,8 +429,10 @@
 
                     mMagicOnline.setNavigator(commonNavigator);
                     fragmentContainerHelper.attachMagicIndicator(mMagicOnline);
-                    fragmentContainerHelper.handlePageSelected(0);
-                    switchPages(0, fragments, R.id.container_online);
+                    // Falls back to the fixed first tab when the remembered level is gone.
+                    int selected = indexOfTab(fragments, onlineTab);
+                    fragmentContainerHelper.handlePageSelected(selected);
+                    switchPages(selected, fragments, R.id.container_online);
                 }
             }
         });
@@ -497,10 +568,18 @@
      * Hides every added fragment except the one at index, then shows it if already added or adds
      * it into containerViewId on first use. For example, with three fragments and index 1,
      * fragments 0 and 2 are hidden if added, and fragment 1 is shown or added, so each tab's
-     * fragment is created in the container only the first time it is chosen.
+     * fragment is created in the container only the first time it is chosen. The chosen page's tag
+     * is remembered for the library and online strips, and pages in the container that belong to no
+     * current tab are removed.
      */
     private void switchPages(int index, List<Fragment> fragments, int containerViewId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A restored page whose tab is no longer offered could never be reached or hidden again.
+        for (Fragment old : getSupportFragmentManager().getFragments()) {
+            if (old.getId() == containerViewId && !fragments.contains(old)) {
+                ft.remove(old);
+            }
+        }
         for (int i = 0, j = fragments.size(); i < j; i++) {
             if (i == index) {
                 continue;
@@ -511,10 +590,16 @@
             }
         }
         Fragment fragment = fragments.get(index);
+        String tag = tabTags.get(fragment);
+        if (containerViewId == R.id.container_lib) {
+            libTab = tag;
+        } else if (containerViewId == R.id.container_online) {
+            onlineTab = tag;
+        }
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(containerViewId, fragment);
+            ft.add(containerViewId, fragment, tag);
         }
         // commitAllowingStateLoss lets a tab switch from a late network callback proceed after
         // state has been saved, instead of throwing.
